When home-screen widget JSON contains a "kind" that matches no registered label, the widget silently becomes NullWidget. That is right for the running app, but a misspelled or never registered label looks the same as one that is deliberately ignored, so nobody notices the mistake. Anyone building the widget adapter should be able to ask for unknown kinds to fail with an error while the JSON is read. Callers that ask for nothing must keep getting NullWidget exactly as they do today.

The factory is built as one chain that starts with PolymorphicJsonAdapterFactory.of on the "kind" key and then calls withDefaultValue(NullWidget) before any subtype is registered. That default applies to every factory this function returns, because the function takes no parameters. A "kind" that no withSubtype call registers therefore always decodes to NullWidget, and the code reading the JSON gets no sign that the label was not recognised.

This tolerance makes sense for an installed app, which may receive a kind that it does not know yet. It is unhelpful when the goal is to check a widget configuration, for example in a test that decodes a sample home screen. Take an object with "kind" set to "shopButon", where one letter is missing. Today it decodes to NullWidget. With "shopButton", it decodes to ButtonWidget.StandardButtonWidget. Only a caller that inspects the resulting objects for NullWidget can see the difference, and even then the text of the offending label is lost.

I want the choice to belong to the caller, so I give buildNewHomeScreenWidgetAdapter a Boolean parameter, rejectUnknownKinds, which defaults to false. MoshiModule calls the function without arguments and passes the result to add, so that call still compiles and still gets the NullWidget fallback. The strict behaviour needs no checking code of my own: when a PolymorphicJsonAdapterFactory has no default value, Moshi throws a JsonDataException for an unregistered label and names that label in the message. Strict mode is therefore simply the same factory without the withDefaultValue call.

The alternative I considered is a second build function for the strict case. It would need either a copy of the long label list or a shared helper, and a copy could drift, so that a label accepted by one factory is rejected by the other. With one function, both modes use the same registrations. I also decide against making strictness the default, because a single unknown widget would then make the read fail instead of yielding NullWidget for that one object.

In the code, I hold the chain of registrations in a local value named factory and decide about the default value at the end. Moshi's with-methods return new factories and carry over what is already registered, so calling withDefaultValue after the subtypes gives the same result as calling it first. With rejectUnknownKinds false, "shopButon" still gives NullWidget. With it true, reading "shopButon" throws a JsonDataException, while "shopButton" gives a StandardButtonWidget in both modes.

Two edge cases deserve a mention. An object that has no "kind" at all is not covered by the default value: Moshi already throws a JsonDataException for a missing label, and that holds in both modes, so I say so in the KDoc to keep the option from being misread. The other case is nesting. The children of a ContainerWidget are probably decoded through the same Moshi instance, in which case an unknown kind inside a container is rejected by the strict factory too; that still has to be checked against the model. The file's opening comment says that an unmatched label yields NullWidget instead of an error, which becomes true only of the default, so it has to change as well.

A test should build one Moshi instance from the function without arguments and one with rejectUnknownKinds set to true. It should pin that "shopButon" gives NullWidget in the first and throws JsonDataException in the second. It should also pin that a registered label such as "picture" decodes to StandardButtonWidget in both, and that an object without "kind" fails in both.

@@ -2,8 +2,9 @@
  * Builds the Moshi factory that turns home-screen widget JSON into NewHomeScreenWidget subclasses,
  * using the string in each object's "kind" field to pick the class. The labels select a container,
  * four text widgets, a few dedicated buttons, and a long list of labels that all decode to
- * StandardButtonWidget. A label value that matches none of them yields the NullWidget object
- * instead of an error. The factory only maps JSON to types; choosing how each widget is drawn
+ * StandardButtonWidget. By default, a label value that matches none of them yields the NullWidget
+ * object instead of an error; a caller that wants to find such values can ask for a factory that
+ * fails on them. The factory only maps JSON to types; choosing how each widget is drawn
  * happens by its kind in ScreenWidgetViewBuilderRegistry.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.widgets
@@ -18,13 +19,23 @@
 internal object NewHomeScreenWidgetAdapterFactory : PolymorphicFactoryBase<NewHomeScreenWidget>() {
   /**
    * Each call builds a fresh factory instance.
+   *
+   * By default, an object whose "kind" matches no label below decodes to [NullWidget], so a home
+   * screen that contains an unknown widget still loads. The strict variant is meant for checking
+   * widget JSON, where a misspelled or unregistered label should come to light.
+   *
+   * An object that has no "kind" at all fails to decode in both variants.
+   *
+   * @param rejectUnknownKinds true to throw a JsonDataException when a "kind" matches no label,
+   *   false to decode the object to [NullWidget]
    */
-  internal fun buildNewHomeScreenWidgetAdapter(): PolymorphicJsonAdapterFactory<NewHomeScreenWidget> {
+  internal fun buildNewHomeScreenWidgetAdapter(
+    rejectUnknownKinds: Boolean = false
+  ): PolymorphicJsonAdapterFactory<NewHomeScreenWidget> {
     // Moshi peeks at the "kind" value without consuming the object, so the chosen subtype adapter
     // still reads the whole object, "kind" included. Labels must be unique, and withSubtype throws
     // if the same label is registered twice.
-    return PolymorphicJsonAdapterFactory.of(NewHomeScreenWidget::class.java, "kind")
-      .withDefaultValue(NullWidget)
+    val factory = PolymorphicJsonAdapterFactory.of(NewHomeScreenWidget::class.java, "kind")
       .withSubtype(ContainerWidget::class.java, "containerWidget")
       .withSubtype(TextWidget.InfoWidget::class.java, "infoWidget")
       .withSubtype(TextWidget.EmergencyServiceWidget::class.java, "emergencyService")
@@ -55,5 +66,12 @@
       .withSubtype(ButtonWidget.StandardButtonWidget::class.java, "specialOffersButton")
       .withSubtype(ButtonWidget.StandardButtonWidget::class.java, "shopButton")
       .withSubtype(ButtonWidget.StandardButtonWidget::class.java, "picture")
+
+    return if (rejectUnknownKinds) {
+      // Without a default value, Moshi itself throws and names the label it could not match.
+      factory
+    } else {
+      factory.withDefaultValue(NullWidget)
+    }
   }
 }
